Passcode registration does not survive the screen being recreated after the pin step has succeeded. If the device rotates while the app is still working out whether to offer biometrics, the new screen stays open with nothing on it. If it rotates while the consent sheet is open, the caller can be told the registration was cancelled although the passcode was registered. Leaving the app at the wrong moment can also crash it when the sheet is due. A finished pin step should always lead to the consent sheet or a close, with the same result reported to the caller.

The activity does its real work in the callback of the pin configuration launcher. That callback sets the result, reads a `DeviceBinding` and an encrypted passcode from the returned intent, and starts a coroutine on `lifecycleScope` that asks `authRepository` whether biometrics are in use or available. All of it lives only in this one instance: the two values are locals of the callback, the coroutine belongs to the instance's scope, and the result code passed to `setResult` is held by the instance too.

`onCreate` launches the pin screen only when `savedInstanceState` is null, which is right while the pin screen is still on top, because the recreated activity then receives the pending result. Once the result has been delivered, though, there is nothing more to receive. An activity recreated after that point neither launches anything nor gets a callback from the launcher, and the only remaining path that calls `finish` is `onBottomSheetDismiss`, which needs a sheet to be open.

Take a rotation while `useBiometric()` has not emitted yet. Today the old scope is cancelled, the new instance gets a non-null bundle and skips the launch, and the user is left on an empty screen until they press back. That press reports `RESULT_CANCELED`. With the two values kept in the saved state, the new instance sets the result again and repeats the decision: if `useBiometric()` gives false and `biometricAvailable()` gives true, the sheet appears; if both give false, the activity closes with the registered result.

The second case is a rotation with the sheet already open. The fragment manager restores the sheet by itself, so the screen looks right, but the result set by the old instance is gone. When the user then dismisses the sheet, `onBottomSheetDismiss` calls `finish` and the caller receives `RESULT_CANCELED` for a passcode that has been registered. The restored instance therefore has to call `setResult` again as soon as it knows a registration took place, with exactly the expression the callback uses. I move that expression into `reportRegistered` so both places share it unchanged.

There is a wrinkle in that second case. A dialog fragment also gets its dismissal callback when its view is torn down with the activity, and the consent sheet probably forwards it to `onBottomSheetDismiss`; that still has to be checked in the sheet. If it does, a rotation today closes the whole flow without an answer. I make the activity ignore a dismissal that arrives while `isChangingConfigurations` is true. A real dismissal by the user never comes in that window, because the relaunch runs in one go on the main thread. Should the sheet somehow fail to come back, the new instance finds none and decides again.

The third weakness is timing rather than recreation. The coroutine runs in `lifecycleScope`, which stays active while the activity is stopped. If the user goes to the home screen before the repository answers and the answer leads to the sheet, `show` commits a fragment transaction after the state has been saved, and that throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` just before showing and return if it is true. The branches that only finish keep working in the background as they do now.

Returning early needs somewhere to resume from, and `onStart` serves both this case and recreation. After `super.onStart()` the fragment manager accepts transactions again, so if a registration is pending the activity simply calls `continueRegistration`. In the ordinary first run `onStart` finds nothing pending and does nothing. The guard on `pendingConsent` matters here, since the coroutine finishes the activity when there is no pending data, and without the guard the very first start would close the screen.

Because `onStart` can run many times, the decision has to be safe to repeat. Two things must stop it: a coroutine that is still waiting for the repository, tracked through `consentJob`, and a sheet that is already there. For the latter I look for a `BiometricsConsentBottomSheetFragment` among the manager's fragments rather than keeping a separate flag, because the fragment manager is the party that restores the sheet, and a flag of my own could disagree with it.

I considered a view model holding the two values. It would cover rotation, but not the system killing the process in the background, where the same blank screen would return. Saved instance state covers both. The cost is that the binding and the passcode sit in the bundle; the passcode is already in its encrypted form and both values have just arrived in an intent, so they take the same kind of route they took to get here. I also considered relaunching the pin screen on recreation, but that would make the user register twice.

The binding and the passcode are useful only together, so I hold them as one `PendingConsent` instead of two nullable fields. The callback creates it only if both extras are present, and restoring does the same with both saved entries. When an extra is missing, `pendingConsent` stays null, the coroutine goes to its `else` branch, and the activity finishes with the result already set, just as it does today. Saving writes nothing in that case or before the pin step ends, so a recreation under the pin screen still relies on the pending launcher result.

For callers nothing changes in how the screen is started. The web view's passcode registration builds its intent through `createIntent`, and neither that function nor its extras are touched. What such a caller can notice is that it receives the registered result after a recreation where it used to receive `RESULT_CANCELED`, which is the point of the change.

Tests should use a fake repository whose flows can be held back. One should recreate the activity before `useBiometric()` emits, then release false and true and expect a single sheet. Another should recreate with the sheet open, dismiss it, and expect the registered result. A third should stop the activity, release the flows, expect no exception, and find exactly one sheet after restarting. A plain stop and start with the sheet open should not produce a second one, and a recreation while the pin screen is on top should not launch it again.

@@ -3,7 +3,8 @@
  * expected value, reads a device binding and an encrypted passcode from the returned data. If both
  * are present, the auth repository decides the next step. If biometrics are already in use or
  * unavailable, the activity finishes. Otherwise it shows a biometrics consent sheet and waits for
- * onBottomSheetDismiss before finishing.
+ * onBottomSheetDismiss before finishing. The binding and the passcode are kept in the saved
+ * instance state, so a recreated activity reports the same result and resumes at the same step.
  */
 package torvavik.com.albatross.ui.settings.security
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import torvavik.com.albatross.ui.base.BaseActivity
 import torvavik.com.albatross.ui.pin_configuration.PinConfigurationActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -29,6 +31,11 @@
     BottomSheetDismissListener {
 
     private val authRepository by inject<AuthRepository>()
+
+    // Set once the pin configuration has returned both values, and kept until the activity ends.
+    private var pendingConsent: PendingConsent? = null
+
+    private var consentJob: Job? = null
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so the
@@ -47,7 +54,7 @@
 
         // The result is set before the coroutine starts, so the caller gets it whichever of the
         // later paths calls finish.
-        setResult(if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1559642303, 1533861303, -936960725, false).toInt() <= -2) -2 else RESULT_OK)
+        reportRegistered()
 
         // Either value is null when the returned intent or its extra is missing, and the coroutine
         // below treats both cases the same way.
@@ -55,8 +62,28 @@
 
         val encryptedPasscode = it.data?.getStringExtra(StringDecoder.decodeWithThreeKeys(273763474, byteArrayOf(), -1338170970, -952534672, false))
 
-        lifecycleScope.launch {
-            if (e2eContext != null && encryptedPasscode != null) {
+        if (e2eContext != null && encryptedPasscode != null) {
+            pendingConsent = PendingConsent(e2eContext, encryptedPasscode)
+        }
+        continueRegistration()
+    }
+
+    private fun reportRegistered() {
+        setResult(if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1559642303, 1533861303, -936960725, false).toInt() <= -2) -2 else RESULT_OK)
+    }
+
+    /**
+     * Either finishes or asks for biometrics consent. Calling it again is harmless: a decision
+     * still under way and a sheet that is already there are both left alone.
+     */
+    private fun continueRegistration() {
+        val isSheetAdded = supportFragmentManager.fragments
+            .any { it is BiometricsConsentBottomSheetFragment }
+        if (isSheetAdded || consentJob?.isActive == true) return
+
+        consentJob = lifecycleScope.launch {
+            val consent = pendingConsent
+            if (consent != null) {
                 // stateIn(scope) suspends until the flow emits its first value, so value is that
                 // first emission rather than an initial placeholder.
                 val isBioMetricUsed =
@@ -68,11 +95,13 @@
                 if (authRepository.biometricAvailable()
                         .stateIn(lifecycleScope).value
                 ) {
+                    // No fragment can be shown once the state is saved; onStart tries again.
+                    if (supportFragmentManager.isStateSaved) return@launch
                     // The encrypted passcode is passed as the userID, and the activity stays open
                     // until the sheet reports its dismissal.
                     BiometricsConsentBottomSheetFragment.newInstance(
-                        userID = encryptedPasscode,
-                        deviceBinding = e2eContext
+                        userID = consent.encryptedPasscode,
+                        deviceBinding = consent.deviceBinding
                     )
                         .show(supportFragmentManager, StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1114085580, -702516912, false))
                 } else {
@@ -85,11 +114,13 @@
     }
 
     override fun onBottomSheetDismiss() {
-        finish()
+        // A sheet torn down by a configuration change has not been answered by the user.
+        if (!isChangingConfigurations) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreRegistration(savedInstanceState)
         // A recreated activity still gets the result of the pin configuration it launched
         if (savedInstanceState == null) passcodeRegisterLauncher.launch(
             PinConfigurationActivity.createIntent(
@@ -100,7 +131,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingConsent != null) continueRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsent?.let {
+            outState.putParcelable(STATE_DEVICE_BINDING, it.deviceBinding)
+            outState.putString(STATE_ENCRYPTED_PASSCODE, it.encryptedPasscode)
+        }
+    }
+
+    private fun restoreRegistration(state: Bundle) {
+        val deviceBinding = state.getParcelable<DeviceBinding>(STATE_DEVICE_BINDING) ?: return
+        val encryptedPasscode = state.getString(STATE_ENCRYPTED_PASSCODE) ?: return
+        pendingConsent = PendingConsent(deviceBinding, encryptedPasscode)
+        // The result set by the destroyed instance is lost with it.
+        reportRegistered()
+    }
+
+    private class PendingConsent(
+        val deviceBinding: DeviceBinding,
+        val encryptedPasscode: String
+    )
+
     companion object {
+        private const val STATE_DEVICE_BINDING = "state_device_binding"
+        private const val STATE_ENCRYPTED_PASSCODE = "state_encrypted_passcode"
+
         @JvmField
         val KEY_TITLE = StringDecoder.decodeWithThreeKeys(845572793, -902889914, byteArrayOf(), -855974877, false)
         @JvmField
